Converting a user whose friendship request has been rejected currently throws an IllegalArgumentException, because status 3 is treated as unknown when that request is read as part of the user. The user mapper is also used for subject owners, so one rejected request makes every subject owned by that person unreadable. Rejection is an ordinary outcome that the separate friend request conversion already understands. A user with a rejected request should convert normally and come out with no friend request. Truly unknown status codes must still fail, and all other statuses must keep their present results.

The failure starts in mapUserFriendRequestStatus. Its when handles the codes 1, 2 and 4, and everything else falls into the else branch, which throws an IllegalArgumentException. The comment inside that when even says that code 3 has no branch and throws, unlike in mapFriendRequestStatus. So the gap is known, but its consequences are worse than the comment suggests.

Code 3 is not an unknown code. mapFriendRequestStatus turns 1, 2 and 3 into SENT, ACCEPTED and REJECTED, so the file already knows that 3 means a rejected request. The two helpers agree on 1 and on 2, which one of them calls ACCEPTED and the other FRIEND. They are probably reading one numbering on the server side, and I take 3 to mean the same thing in both.

The exception matters because of where the helper sits. The user mapper passes friendshipRequest straight to the friend request mapper, and nothing in between catches a failure. The header comment says that subject mappers call the user mapper for the owner and that one bad status fails the whole conversion. A rejected request between two people therefore costs the reader the whole subject, although its title and text have nothing to do with friendship.

Take a user with pk "42" whose request has user "42", friend "7" and status 3. Under the present lines, the user mapper calls map("42", request), the status helper reaches its else branch, and the result is an IllegalArgumentException with the text "Unexpected user friend request status: 3". No User is produced at all. Under the new lines, the status helper returns null for 3, the request builder returns null in turn, and the User is built with friendRequest set to null and every other field filled as before.

Now the same user with status 1. Today userId equals dto.user, so the status is PENDING, and if the request's user were "7" it would be SENT. The new lines make the same comparison on the same two values, so both answers stay as they are. Status 2 still gives FRIEND, and status 4 still gives BLOCKED_BY_YOU when dto.user equals userId and BLOCKED_BY_USER otherwise.

The next question is what a rejected request should become. The statuses used in this helper are PENDING, SENT, FRIEND, BLOCKED_BY_YOU and BLOCKED_BY_USER, and none of them describes a rejection. Mapping 3 to SENT would claim that the request is still waiting for an answer, and either blocked value would be plainly wrong. A new value in the model enum would be more expressive, but it belongs to another file and could break exhaustive when expressions over that enum elsewhere.

Null is already a legal value for friendRequest on User: the present line uses a safe call on friendshipRequest, so a user without a request gets null today. After a rejection no open request exists and no friendship has formed, so the same value fits. The price is that the app cannot tell a rejected request from one that was never made. Screens that read friendRequest probably offer to send a request in that case. Whether the server accepts a second request after a rejection still has to be checked, but that choice does not belong in a mapper.

The smallest fix would filter the request in the user mapper, with a test on status 3 before the call to map. I prefer not to do that, because knowledge of the codes would then be split between the user mapper and the status helper, and the helper would still look as if it had forgotten a code. If the helper returns a nullable status, its when accounts for all four codes in one place, and the nullable type forces whoever calls it to decide what a missing status means.

Catching IllegalArgumentException around the nested call would also let the user through, but it would hide every unknown code as well. If the server starts sending a fifth status, say 5, I want the conversion to fail with the number in its message, not to show somebody as having no relation to the user. The else branch therefore stays, and status 5 or 0 throws in the user mapper exactly as it does now.

The public overload map(userId, friendRequestDto) needs some care. Its return type is a non-null UserFriendRequest, and other code may depend on that, so I do not want to make it nullable. The construction moves into a private function, mapOpenFriendRequest, which can return null and which the user mapper calls. The public overload delegates to it and throws when it gets null. A direct call with status 3 therefore still raises the same exception type with the same message text as today, and only the user mapper behaves differently.

Since the cause is two helpers that read one numbering and drifted apart, I also give the four codes names and use them in both. mapFriendRequestStatus compares against the same values 1, 2 and 3 and returns the same results, so this is a change of spelling there. It does make the difference between the helpers easy to see: one has a REJECTED result for FRIENDSHIP_REJECTED, and the other deliberately returns null. The constants are private, so they add nothing to what other files can use.

mapFriendRequestStatus has a gap on the opposite side, since code 4 reaches its else branch and throws. I leave that alone. Its result is non-null, and SENT, ACCEPTED and REJECTED all misdescribe a block, so any answer there would be a decision about what a list of friend requests should contain. Nothing in the handling of a rejected request depends on it.

Several comments have to follow the behaviour. The remark that code 3 has no branch becomes false and goes away, while its example for status 4 is still right and moves into the helper's documentation. The user mapper's comment should say that a rejected request leaves friendRequest null, and the header should state that a rejected friendship does not count as a bad status. The public overload should say that it throws for a rejected request, because its behaviour now differs from what the user mapper does with the same data.

A test should build a user with status 3 and check that friendRequest is null while id and the names are carried over, once with the request's user equal to pk and once with a different one. A second case should convert a subject whose owner has such a request, since that is where the damage spreads. Statuses 1 and 4 deserve a check for both directions, and status 2 for FRIEND. Finally, an unknown code such as 5 must still throw through the user mapper, and status 3 must still throw when it is passed directly to the public overload.

@@ -4,8 +4,10 @@
  * Mappers nest: subject mappers call the user mapper for the owner and a group mapper for each
  * group, and the user mapper passes its own pk into the friend request mapper. Private helpers
  * turn numeric or string status codes into enums and throw IllegalArgumentException on unknown
- * codes, so one bad status fails the whole conversion. The GroupDto and GroupShortDto mappers fill
- * area and owner with placeholders.
+ * codes, so one bad status fails the whole conversion. A rejected friendship is not a bad status:
+ * the user mapper leaves friendRequest null for it, so subjects, messages and groups that embed
+ * such a user still convert. The GroupDto and GroupShortDto mappers fill area and owner with
+ * placeholders.
  */
 package com.lordeza.android.api.dto
 
@@ -22,10 +24,18 @@
 import app.model.User
 import app.model.UserFriendRequest
 
+// Friendship status codes as the server sends them. mapFriendRequestStatus and
+// mapUserFriendRequestStatus read the same numbering, so a new code has to be considered in both.
+private const val FRIENDSHIP_SENT = 1
+private const val FRIENDSHIP_ACCEPTED = 2
+private const val FRIENDSHIP_REJECTED = 3
+private const val FRIENDSHIP_BLOCKED = 4
+
 /**
  * isAnonymous is always false here, and avatarUrl is the picture's m variant, or null when there
  * is no picture. A friendship request is read relative to this user's own pk, so status 1 with
- * request user equal to pk yields PENDING.
+ * request user equal to pk yields PENDING. A rejected request, status 3, leaves friendRequest null,
+ * just as when there is no request at all, while an unknown status throws.
  */
 fun map(userDto: UserDto): User =
     User(
@@ -37,7 +47,7 @@
         avatarUrl = userDto.picture?.m,
         isAnonymous = false,
         isConfirmed = userDto.isConfirmed,
-        friendRequest = userDto.friendshipRequest?.let { map(userDto.pk, it) },
+        friendRequest = userDto.friendshipRequest?.let { mapOpenFriendRequest(userDto.pk, it) },
     )
 
 /**
@@ -45,22 +55,31 @@
  */
 private fun mapFriendRequestStatus(status: Int): FriendRequest.FriendRequestStatus =
     when (status) {
-        1 -> FriendRequest.FriendRequestStatus.SENT
-        2 -> FriendRequest.FriendRequestStatus.ACCEPTED
-        3 -> FriendRequest.FriendRequestStatus.REJECTED
+        FRIENDSHIP_SENT -> FriendRequest.FriendRequestStatus.SENT
+        FRIENDSHIP_ACCEPTED -> FriendRequest.FriendRequestStatus.ACCEPTED
+        FRIENDSHIP_REJECTED -> FriendRequest.FriendRequestStatus.REJECTED
         else -> throw IllegalArgumentException("Unexpected friend request status: $status")
     }
 
-// Pending/sent and blocked statuses depend on whether userId is the request's user.
-private fun mapUserFriendRequestStatus(userId: String, dto: UserFriendRequestDto): UserFriendRequest.FriendRequestStatus =
+/**
+ * Pending/sent and blocked statuses depend on whether userId is the request's user. Example:
+ * status 4 with dto.user equal to userId gives BLOCKED_BY_YOU, and any other sender gives
+ * BLOCKED_BY_USER.
+ *
+ * Returns null for a rejected request, because no open request or friendship is left and none of
+ * the statuses used here describes a rejection. Unknown codes throw.
+ */
+private fun mapUserFriendRequestStatus(
+    userId: String,
+    dto: UserFriendRequestDto
+): UserFriendRequest.FriendRequestStatus? =
     when (dto.status) {
-        // Code 3 has no branch in this mapper and throws, unlike mapFriendRequestStatus. Example:
-        // status 4 with dto.user equal to userId gives BLOCKED_BY_YOU, and any other sender gives
-        // BLOCKED_BY_USER.
-        1 -> if(userId == dto.user) UserFriendRequest.FriendRequestStatus.PENDING
+        FRIENDSHIP_SENT ->
+            if(userId == dto.user) UserFriendRequest.FriendRequestStatus.PENDING
             else UserFriendRequest.FriendRequestStatus.SENT
-        2 -> UserFriendRequest.FriendRequestStatus.FRIEND
-        4 ->
+        FRIENDSHIP_ACCEPTED -> UserFriendRequest.FriendRequestStatus.FRIEND
+        FRIENDSHIP_REJECTED -> null
+        FRIENDSHIP_BLOCKED ->
             if(userId == dto.user) UserFriendRequest.FriendRequestStatus.BLOCKED_BY_YOU
             else UserFriendRequest.FriendRequestStatus.BLOCKED_BY_USER
         else -> throw IllegalArgumentException("Unexpected user friend request status: ${dto.status}")
@@ -68,16 +87,31 @@
 
 /**
  * userId is the point of view that decides between PENDING and SENT and picks the blocked status,
- * while sender and receiver ids are copied as given.
+ * while sender and receiver ids are copied as given. The result is null when the request was
+ * rejected.
+ */
+private fun mapOpenFriendRequest(
+    userId: String,
+    friendRequestDto: UserFriendRequestDto
+): UserFriendRequest? =
+    mapUserFriendRequestStatus(userId, friendRequestDto)?.let { status ->
+        UserFriendRequest(
+            pk = friendRequestDto.pk,
+            updatedAt = friendRequestDto.updated,
+            status = status,
+            userSendsRequest = friendRequestDto.user,
+            userReceivesRequest = friendRequestDto.friend,
+        )
+    }
+
+/**
+ * Reads the request from the point of view of userId, like mapOpenFriendRequest, but always returns
+ * a request. A rejected one therefore throws here, as an unknown status does, whereas the user
+ * mapper turns it into a null friendRequest.
  */
 fun map(userId: String, friendRequestDto: UserFriendRequestDto): UserFriendRequest =
-    UserFriendRequest(
-        pk = friendRequestDto.pk,
-        updatedAt = friendRequestDto.updated,
-        status = mapUserFriendRequestStatus(userId, friendRequestDto),
-        userSendsRequest = friendRequestDto.user,
-        userReceivesRequest = friendRequestDto.friend,
-    )
+    mapOpenFriendRequest(userId, friendRequestDto)
+        ?: throw IllegalArgumentException("Unexpected user friend request status: ${friendRequestDto.status}")
 
 /**
  * Matching is exact and case-sensitive, so "Sent" or any other string throws.
